Choosing a service in the ride preview does work that cannot affect the result. The next step is worked out after reading the service's config, even when the carpool line, the delivery submit or a better pickup has already settled the answer. Observers of the submit button are also notified when the button data equals what they already have, and click observers are notified when there is no click to clear. This path runs during interaction, so the waste should go. Every next step must stay the same, and real button changes and real clicks must still arrive.

getNextStep resolves `config` before its `when` starts. That means reading `torvaVexConfigSource.config`, looking up `serviceCategories` by `key.key`, and falling back to `torvaVexServiceConfig` when nothing is found. Only the checks on `receiverInfo` and `requestDescription` use the result, and they come after every other condition. A carpool service, a submit from `DeliveryDetail` or a service with pickup suggestions therefore pays for a lookup that is then thrown away. What the lookup costs depends on the config source. A plain field would make it cheap, while a getter that parses or copies would not, and the controller should not have to assume the former.

The two LiveData setters waste work in a similar way. `updateSubmitButtonData` assigns whatever it receives, and every `setValue` on a LiveData dispatches to its active observers, even if the new value equals the old one. `clickHandled` assigns null unconditionally, so calling it with no click pending sends a null to observers who have nothing to handle. The button is probably re-sent whenever the preview refreshes, and each dispatch probably ends in view work on the main thread.

For the config, I move the lookup and the checks that need it into a private function, `requestOptionsStep`, and make it the `else` branch of the existing `when`. The order of the conditions is then untouched, and the lookup happens only after all the earlier answers are ruled out. A `by lazy` local would also postpone the lookup, but it allocates a delegate and a lambda on every call just to avoid one read. Caching the resolved config in a field would be worse, because I would then need to know when the source replaces its config, and nothing here tells me that.

I leave the `hintsStore` read where it is. The carpool branch needs `guide` to choose between `GuideToLines` and `LineSelection`, and the class comment puts the unseen guide next in the order, so every call needs that answer. Remembering it between calls would risk showing a guide the user has already seen.

Take a service that is not the carpool one, whose guide has been seen and which has one pickup suggestion, while the current step is neither `DeliveryDetail` nor `RequestRide`. Today the config is resolved first and `PickupSuggestionResolved` is returned without looking at it. With the new lines the same step comes back and the config source is never touched. If that service has no suggestions and its config has both `receiverInfo` and `requestDescription`, the result is `DeliveryDetail` before and after, because the helper keeps the two checks in the same order and still ends in `RequestRide`.

For the button, suppose the same data is published twice while an observer is active. Today the observer is called twice; with the comparison it is called once. The first publication always gets through, because the value starts as null and differs from any `ButtonData`. An observer that attaches later still receives the current value, since LiveData replays it. `distinctUntilChanged` on the exposed LiveData is an alternative, but it puts a mediator between the source and its observers, and one comparison in the setter does the job.

That comparison relies on how `ButtonData` defines equality, which has to be checked. If it is a data class, equal content is skipped. If it uses identity, only the same instance is skipped, which is safe as long as nobody mutates an instance and publishes it again. I also have to check that no screen alters its button locally and then counts on an identical publication to restore it, because that publication would no longer arrive.

For clicks, a pending `Unit` is still replaced by null, and observers still see that null once, so a handled click is not replayed to the next observer. Only clearing an already empty value becomes silent. The guard reads the value LiveData already holds, so no extra flag is needed. The constructor keeps its three parameters, so TorvaVexDi.kt, which builds the controller, needs no change.

Tests should pin the steps first: one case per outcome, including the fallback to `torvaVexServiceConfig` when the source has no category for the key. Another case should use a config source that fails when read, and check that the carpool, delivery submit and pickup cases still return their steps. For the LiveData, a counting observer should see one call for two equal button updates, two calls for different ones, and nothing from `clickHandled` when no click came before it.

@@ -15,6 +15,9 @@
 /**
  * Holds the ride preview's current step and its submit button; the step after a service is chosen
  * follows the carpool line, the unseen guide, a better pickup and the service's request options, in that order.
+ *
+ * This runs while the user interacts with the preview, so the service's config is read only when the request options
+ * decide the step, and observers are notified only when there is something new for them.
  */
 class TorvaVexNavigationController(
     private val hintsStore: HintsStore,
@@ -39,7 +42,6 @@
     override fun getNextStep(torvaVexService: TorvaVexServiceNto): NavigationStep {
         val key = torvaVexService.key
         val guide = hintsStore.isTorvaVexGuideAvailable(key)
-        val config = torvaVexConfigSource.config?.serviceCategories?.get(key.key) ?: torvaVexService.torvaVexServiceConfig
         return when {
             key == appConfigRepository.getCachedAppConfig()?.carpoolConfig?.torvaVexKey ->
                 if (guide) NavigationStep.GuideToLines else NavigationStep.LineSelection
@@ -48,6 +50,18 @@
             currentStep() == NavigationStep.DeliveryDetail -> NavigationStep.RequestRide
             // A better pickup is offered once; choosing in its screen moves the step on to RequestRide.
             torvaVexService.pickupSuggestions.isNotEmpty() && currentStep() != NavigationStep.RequestRide -> NavigationStep.PickupSuggestionResolved
+            else -> requestOptionsStep(torvaVexService)
+        }
+    }
+
+    /**
+     * The step that the service's request options lead to. The config is looked up here and not in [getNextStep],
+     * so that a step settled by an earlier condition does not pay for the lookup.
+     */
+    private fun requestOptionsStep(torvaVexService: TorvaVexServiceNto): NavigationStep {
+        val config = torvaVexConfigSource.config?.serviceCategories?.get(torvaVexService.key.key)
+            ?: torvaVexService.torvaVexServiceConfig
+        return when {
             config.receiverInfo != null -> NavigationStep.DeliveryDetail
             config.requestDescription != null -> NavigationStep.RideRequestOption
             else -> NavigationStep.RequestRide
@@ -63,8 +77,11 @@
     }
 
     // Cleared so that a click already handled is not replayed to the next observer.
+    // With no click pending there is nothing to clear, and setting null again would only wake the observers.
     override fun clickHandled() {
-        submitClicks.value = null
+        if (submitClicks.value != null) {
+            submitClicks.value = null
+        }
     }
 
     override fun submitButtonClickedEvents(): LiveData<Unit> = submitClicks
@@ -72,6 +89,9 @@
     override fun submitButtonUpdates(): LiveData<ButtonData> = submitButton
 
     override fun updateSubmitButtonData(buttonData: ButtonData) {
-        submitButton.value = buttonData
+        // LiveData dispatches every value it is given, so data equal to the current one is dropped here.
+        if (submitButton.value != buttonData) {
+            submitButton.value = buttonData
+        }
     }
 }
